In the sort-and-filter screen, the end-time picker always offers every time in the list, whatever start has been chosen. So the user can easily pick an end earlier than the start, and that range is sent to the search unchecked. Picking any new start also throws away an end that still fits it. When no times are left to offer, for example late in the day, the picker opens as an empty dialog with no explanation. The screen should offer only end times that are not earlier than the start, and keep a still-valid end when the start changes. It should refuse to search with a range whose end comes before its start, and it should tell the user when there is nothing to choose.

Today, showDatePickerDialog builds its list inside one try block. It parses mByLocationSelectDate as yyyy-MM-dd. For a start time on today's date it takes GlobalParams.SeletTimeArray from the next half hour onward. In every other case, including every end-time request, it takes the whole array. Nothing in that code looks at mByLocationSelectShowdateStart when the end list is built. Whatever start the user has chosen, the end dialog offers the same full list, and any entry can be picked.

The start side has its own bluntness. When a start is picked, the click handler always sets mByLocationSelectShowdateEnd back to "06:30" and the end label back to "選擇時段(迄)". That prevents a stale end from surviving a later start, but it also discards an end that is still perfectly valid. Suppose the arguments arrive with start "20:00" and end "23:30", and the user moves the start to "21:00". The end silently becomes "06:30" and the label turns into the placeholder. The user has to pick 23:30 again.

The search button has no check either. It writes mByLocationSelectShowdateStart and mByLocationSelectShowdateEnd straight into the bundle, pops the fragment and dispatches to mSearchResultHandler. If the end comes before the start, whether the user picked it or the arguments brought it in, the inverted range goes to the handler.

Finally, an empty list is not handled. The catch swallows a bad date, or a today key missing from the array where indexOf gives -1 and subList throws. The builder then gets a zero-length array, and the user sees a titled dialog with no rows.

To decide whether one time is earlier than another, I don't want to compare strings. The default end "06:30" is probably the last slot of a show day that runs past midnight. So "01:00" most likely belongs after "23:30" even though it sorts before it as text. The position in SeletTimeArray is the ordering the screen already relies on: the today cut is a subList from an index to the end. So I compare by index. A small helper returns the index of a time in SeletTimeArray, or -1 for null or an unknown value. I check null myself rather than leaning on how the list's indexOf treats null.

The list building moves into its own method, getShowtimeChoices. It still parses the date first, so a bad date still gives an empty list for both dialogs as it does now. For a start time it keeps the same today rule and the same key arithmetic. At 14:40 the minute is 30 or more, the hour becomes 15 and the key is "15:00". At 14:10 the key is "14:30". Both cases then take a subList from that index, so a missing key still throws into the catch and leaves the list empty. For an end time the from-index is the index of the chosen start when the start is in the array, and 0 otherwise. That makes the end list begin at the start itself. I include the start's own slot so that "not earlier than" is the rule everywhere, which matches what the search check will accept. The date parsing and the today comparison stay where they were inside the try. The old comment moves onto the new method's Javadoc so it stays true.

The dialog then reads its list from that method. If the list is empty, it shows a short message instead: title "選擇時間", text "目前沒有可選擇的時段", and a "確定" button. Then it returns without building the item dialog. The later code that makes the final copy for the anonymous listener and builds the items array stays as is, because the local variable keeps its name.

When a start is picked, the handler now looks up the index of the current end and of the new start. It resets the end to the default and the label to the placeholder only when the end is not in the array, or when its index is below the new start's. An end of null, or a label text that came in through the arguments, is therefore still replaced by "06:30" as before. A real end that still fits is kept along with its label. I pull "06:30" and "選擇時段(迄)" into constants, because the default now appears as the field's initial value and again as the fallback. The field comment that says the end resets whenever a new start is chosen becomes false, so I reword it to say the reset happens when the end is missing or earlier than the new start.

In the search button, before anything is written into the bundle, I compare the two indexes. If both are known and the end's index is below the start's, it shows a message under the screen's title "排序和篩選" saying the end may not be earlier than the start. Then it returns, so the bundle is not written, the fragment is not popped and the handler is not called. If either value is unknown, for instance a null start from the arguments, I let the search go through as it does today. I can't judge such a range, and blocking it would turn a working call into a stuck screen.

I considered simply sorting both times as strings and comparing them, which the "HH:mm" format invites. But that breaks for any show day that crosses midnight, which "06:30" as a default end strongly suggests. I also considered clearing the end on every start change, as now, and only filtering the end dialog. That would leave the needless loss of a valid end, which the task names. Another option was to disable the search button instead of showing a message. But a disabled button gives no reason, and a message tells the user why nothing happened.

Some example values. Take arguments with start "20:00" and end "22:00", and assume SeletTimeArray lists times in day order. The user opens the end dialog. Today it lists the whole array, including slots before 20:00. With the change it lists from "20:00" to the end of the array. If the user then picks start "23:00", the end's index is below the new start's, so the end resets to "06:30" and the label to the placeholder, just as today. If instead the user picks start "21:00", the end "22:00" is kept, where today it would be reset. If the arguments bring start "22:00" and end "20:00" and the user presses search without touching either, today the handler receives that range. Now a message appears and the screen stays open.

The new message helper uses AlertDialog.Builder with getActivity(), as the other dialogs in the class do, plus setMessage and setPositiveButton with a null listener. No new imports are needed, since ArrayList, Calendar, Date, List and SimpleDateFormat are already imported. The caller that creates the fragment with newInstance and passes a handler through setSyncSearchResultHandler is unaffected. The bundle keys and the values written into them keep their spelling and meaning. Only an inverted range is now held back.

A test should cover four things. After choosing a start, the end dialog's first item is that start. A start change keeps an end that lies later and resets one that lies earlier. Pressing search with an inverted range leaves the fragment on the back stack and does not reach the handler. And a today start whose key is missing from the array shows the "nothing to choose" message rather than an empty list.

@@ -44,12 +44,18 @@
 	private String[] mSortedMethod = { "場次排序", "影城排序", "版本排序" ,"空位數排序"};
 	private String mSorted = "1";
 	
+	/**
+	 * The end time used when none is chosen, and the label the end TextView falls back to.
+	 */
+	private static final String DEFAULT_SHOWTIME_END = "06:30";
+	private static final String LABEL_SHOWTIME_END = "選擇時段(迄)";
+	
 	private String mByLocationSelectShowdateStart = null;
 	/**
-	 * Initial values are replaced from the arguments in initialView; "06:30" is also the value the
-	 * end time resets to when a new start is chosen.
-	 */
-	private String mByLocationSelectShowdateEnd = "06:30";
+	 * Initial values are replaced from the arguments in initialView; DEFAULT_SHOWTIME_END is also
+	 * the value the end time resets to when a new start leaves the end missing or earlier than it.
+	 */
+	private String mByLocationSelectShowdateEnd = DEFAULT_SHOWTIME_END;
 	private String mByLocationSelectDate = null;
 	
 	private Handler mSearchResultHandler = null;
@@ -141,6 +147,17 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A range whose end lies before its start in SeletTimeArray is refused: the bundle
+				// is left untouched, the screen stays and the handler is not called. A time that is
+				// not in the array cannot be judged and lets the search go ahead.
+				int iStartIndex = getShowtimeIndex(mByLocationSelectShowdateStart);
+				int iEndIndex = getShowtimeIndex(mByLocationSelectShowdateEnd);
+				if(iStartIndex >= 0 && iEndIndex >= 0 && iEndIndex < iStartIndex)
+				{
+					showShowtimeMessage("排序和篩選", "結束時段不可早於開始時段");
+					return;
+				}
+				
 				// The fields hold either the argument values or later dialog picks, and are
 				// written back into the same bundle the caller supplied.
 				bundle.putString("SHOWTIME_SATART", mByLocationSelectShowdateStart);
@@ -191,20 +208,66 @@
 	
 	private void showDatePickerDialog(final boolean isStartTime, final TextView tv)
 	{	
-		// For a start time today the list begins at the next half hour: at 14:40 the minute is 30
-		// or more, the hour becomes 15 and the key is "15:00"; at 14:10 the key is "14:30". The
-		// list then runs from that key to the end.
+		// When no time is left to offer, a message says so instead of an empty list.
+		List<String> lstGroupShowtime = getShowtimeChoices(isStartTime);
+		if(lstGroupShowtime.isEmpty())
+		{
+			showShowtimeMessage("選擇時間", "目前沒有可選擇的時段");
+			return;
+		}
+				
+		// A final copy so the anonymous click listener can read the list.
+		final List<String> lstGroupTempShowtime = lstGroupShowtime;
+		
+	      AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()); // <-- This is the Builder class that lets you create a dialog
+	      
+	      builder.setItems((lstGroupShowtime.toArray(new String[lstGroupShowtime.size()])), new DialogInterface.OnClickListener() 
+	      {
+	         public void onClick(DialogInterface dialog, int which) 
+	         {
+	        	 if(isStartTime)
+	        	 {
+	        		 mByLocationSelectShowdateStart = lstGroupTempShowtime.get(which);
+	        		 // A new start keeps the end when it is in the array and not earlier than the
+	        		 // start; otherwise the end time and its label reset, so an end picked for an
+	        		 // earlier start does not carry over.
+	        		 int iEndIndex = getShowtimeIndex(mByLocationSelectShowdateEnd);
+	        		 if(iEndIndex < 0 || iEndIndex < getShowtimeIndex(mByLocationSelectShowdateStart))
+	        		 {
+	        			 mByLocationSelectShowdateEnd = DEFAULT_SHOWTIME_END;
+	        			 setBaseTextView(R.id.tvByAdvanceShowdateEnd, LABEL_SHOWTIME_END);
+	        		 }
+	        	 }
+	        	 else
+	        		 mByLocationSelectShowdateEnd = lstGroupTempShowtime.get(which);
+	        		 
+	        	 // Shows the picked time in whichever TextView opened the dialog.
+	        	 tv.setText(lstGroupTempShowtime.get(which));
+	         }
+	      });
+            
+	      builder.setTitle("選擇時間").show();
+	}
+	
+	/**
+	 * Returns the times offered by the start or end dialog, taken from GlobalParams.SeletTimeArray.
+	 * For a start time today the list begins at the next half hour: at 14:40 the minute is 30 or
+	 * more, the hour becomes 15 and the key is "15:00"; at 14:10 the key is "14:30". For an end
+	 * time the list begins at the chosen start, or at the first entry when the start is not in the
+	 * array. If the date is null or not yyyy-MM-dd, or the key is missing from the array so indexOf
+	 * gives -1 and subList throws, the catch leaves the list empty.
+	 */
+	private List<String> getShowtimeChoices(boolean isStartTime)
+	{
 		Calendar cNow = Calendar.getInstance();
 		List<String> lstGroupShowtime = new ArrayList<String>();
 		try
 		{
-			// If the date is null or not yyyy-MM-dd, or the key is missing from the array so
-			// indexOf gives -1 and subList throws, the catch leaves the list empty and the dialog
-			// shows no items.
 			SimpleDateFormat sdfSelectDate = new SimpleDateFormat("yyyy-MM-dd");
 			Date dSelectDate = sdfSelectDate.parse(mByLocationSelectDate);
 			Calendar cSelectDate = Calendar.getInstance();
 			cSelectDate.setTime(dSelectDate);
+			int iFromIndex = 0;
 			if(isStartTime)
 			{
 				// For today only offer times from the next half hour on
@@ -220,52 +283,42 @@
 					{
 						strIndexTime = String.format("%1$02d", cNow.get(Calendar.HOUR_OF_DAY)) + ":30";
 					}
-					lstGroupShowtime = GlobalParams.SeletTimeArray.subList(
-							GlobalParams.SeletTimeArray.indexOf(strIndexTime), 
-								GlobalParams.SeletTimeArray.size());
+					iFromIndex = GlobalParams.SeletTimeArray.indexOf(strIndexTime);
 				}
-				else
-					lstGroupShowtime = GlobalParams.SeletTimeArray.subList(
-							0, 
-								GlobalParams.SeletTimeArray.size());
 			}
 			else
-				lstGroupShowtime = GlobalParams.SeletTimeArray.subList(
-							0, 
-								GlobalParams.SeletTimeArray.size());
-
+			{
+				// An end time may not come before the chosen start
+				int iStartIndex = getShowtimeIndex(mByLocationSelectShowdateStart);
+				if(iStartIndex >= 0)
+					iFromIndex = iStartIndex;
+			}
+			lstGroupShowtime = GlobalParams.SeletTimeArray.subList(
+					iFromIndex, 
+						GlobalParams.SeletTimeArray.size());
 		}
 		catch(Exception e)
 		{
 			
 		}
-				
-		// A final copy so the anonymous click listener can read the list.
-		final List<String> lstGroupTempShowtime = lstGroupShowtime;
-		
-	      AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()); // <-- This is the Builder class that lets you create a dialog
-	      
-	      builder.setItems((lstGroupShowtime.toArray(new String[lstGroupShowtime.size()])), new DialogInterface.OnClickListener() 
-	      {
-	         public void onClick(DialogInterface dialog, int which) 
-	         {
-	        	 if(isStartTime)
-	        	 {
-	        		 mByLocationSelectShowdateStart = lstGroupTempShowtime.get(which);
-	        		 // A new start resets the end time and its label, so an end picked for an
-	        		 // earlier start does not carry over.
-	        		 mByLocationSelectShowdateEnd = "06:30";
-	        		 setBaseTextView(R.id.tvByAdvanceShowdateEnd, "選擇時段(迄)");
-	        	 }
-	        	 else
-	        		 mByLocationSelectShowdateEnd = lstGroupTempShowtime.get(which);
-	        		 
-	        	 // Shows the picked time in whichever TextView opened the dialog.
-	        	 tv.setText(lstGroupTempShowtime.get(which));
-	         }
-	      });
-            
-	      builder.setTitle("選擇時間").show();
+		return lstGroupShowtime;
+	}
+	
+	/**
+	 * Position of a time in GlobalParams.SeletTimeArray, which gives the order of the show day;
+	 * -1 for null or a value not in the array.
+	 */
+	private int getShowtimeIndex(String strTime)
+	{
+		if(strTime == null)
+			return -1;
+		return GlobalParams.SeletTimeArray.indexOf(strTime);
+	}
+	
+	private void showShowtimeMessage(String strTitle, String strMessage)
+	{
+	      AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+	      builder.setTitle(strTitle).setMessage(strMessage).setPositiveButton("確定", null).show();
 	}
 	
 	@Override
